The SATNA password form tests only cover a successful change and a new password that is edited after a matching repeat. Several rules of the form go unchecked: that the button stays off while the current password is missing, that a repeat differing from the new password keeps it off, and that repeating an edited new password turns it back on. The crossed field ids also make every test easy to get wrong. The suite should check these button states so that a regression in the form's enabling logic shows up.

The test class opens the password manager, taps list row 1 to reach the SATNA second-password form, and then types into three fields whose ids are crossed. confirmPassword holds the current password, oldPassword the new one and newPassword its repeat. Each test repeats this mapping by hand through AppFlow.type and screen.findViewById, and the file header and one inline comment warn about it. The first test changes the password and reads the stored pin back from the inter-bank part's satnaPins map. The second fills all three fields so the button comes on, then edits only the new password and checks that the button goes off.

That leaves gaps in what the form promises. No test checks that the current password is required: the second test always fills confirmPassword first, so a form that ignored it would still pass. No test types a repeat that simply differs from the new password from the start. The only mismatch case reaches that state by editing a matching pair. The second test also stops once the button goes off. It never checks that repeating the changed password brings the button back, which is the other half of what its own javadoc says, "until it is repeated again". A form that latched the button off after any edit would pass today.

I want to cover these three behaviours without making the crossed ids any easier to get wrong. So I add a small private helper that takes the current password, the new password and the repeat in that natural order, and types each into its crossed field. I keep the mapping in one place with a javadoc that says which id gets which value. A null argument leaves that field untouched. That lets a test fill the fields in stages, for example new and repeat first and the current password afterwards, without typing an empty string to mean "untouched". I do not rewrite the two existing tests to use the helper. Their lines and comments already spell out the crossing step by step, and changing them would only churn working code. The new tests use the helper, and the extension of the old test follows that test's existing direct style.

A fixture-level approach, such as fields holding the three EditTexts, is what the repeated findViewById calls seem to suggest. But that would mean new types and imports and would move the crossing into setUp, away from the values. A helper named after the form's meaning, not its ids, reads better at the call site. It needs nothing beyond AppFlow.type and screen.findViewById, which the file already calls in the same way.

The first new test fills new and repeat with "Karafarin#9876" but leaves the current password empty, and expects the button off. It then fills only the current password with "Satna@12345" and expects the button on. That second step guards against a form that is simply off after any partial input: the same three values that enable the button in changedNewPasswordNeedsNewRepeat must enable it here too, whatever order they are typed in.

The second new test fills the current password "Satna@12345", the new password "Karafarin#9876" and the repeat "Karafarin#9875". These differ only in the last digit, so a comparison that checked length alone or a prefix would wrongly turn the button on. The test expects it off.

The extension of the existing test picks up where it ends. oldPassword now holds "Karafarin#1234" and newPassword still holds "Karafarin#9876", so the button is off. Typing "Karafarin#1234" into newPassword makes the pair equal again while the current password is still filled, so the button must be on. Before this, the test's final state was the mismatch and nothing checked the way back. After it, the test walks through on, off and on again, which is exactly what the javadoc describes. I add a short comment so the crossed ids do not mislead the reader: newPassword is the repeat field.

None of the new cases press the button or call BankServer.settle. They only read isEnabled, so the server is never asked to change the pin, and the pin check in changeSatnaPassword stays the only place that touches satnaPins. setUp and tearDown stay as they are. Each new test starts from the freshly opened form that setUp already produces by clicking row 1. The header comment at the top of the file currently says there are exactly two tests, one for the change and one for the button reacting to a changed new password. That would become false, so I rewrite its last sentences to list what the button tests now cover and to mention that the newer tests go through the helper.

Everything here adds checks. No existing assertion is removed or relaxed, changeSatnaPassword is untouched, and the only change to changedNewPasswordNeedsNewRepeat is two steps after its last assertion. If any of these expectations turns out not to match the form, that is a real difference between the form and the behaviour the existing tests already assume. In that case the form, not the test, needs a second look.

@@ -2,8 +2,10 @@
  * Robolectric tests for the SATNA second-password form of the password manager. setUp starts the
  * bank, logs in to home, opens the screen and opens list row 1. Because of the crossed ids noted
  * below, confirmPassword takes the current password, oldPassword the new one and newPassword its
- * repeat. One test changes the password and checks the SATNA pin the server stored. The other
- * checks that the button reacts when the new password changes.
+ * repeat. One test changes the password and checks the SATNA pin the server stored. The others
+ * check when the button is on: it stays off without the current password or with a repeat that
+ * differs from the new one, and it follows the new password when that changes after a matching
+ * repeat. The newer tests fill the form through a helper that keeps the crossed ids in one place.
  */
 package com.lorredex.mbs.karafarin.view.activity;
 
@@ -46,6 +48,22 @@
         BankServer.stop();
     }
 
+    /**
+     * Fills the form in its natural order despite the crossed ids: current goes to confirmPassword,
+     * the new password to oldPassword and its repeat to newPassword. A null leaves that field as it is.
+     */
+    private void fill(String current, String fresh, String repeat) {
+        if (current != null) {
+            AppFlow.type(screen.findViewById(R.id.confirmPassword), current);
+        }
+        if (fresh != null) {
+            AppFlow.type(screen.findViewById(R.id.oldPassword), fresh);
+        }
+        if (repeat != null) {
+            AppFlow.type(screen.findViewById(R.id.newPassword), repeat);
+        }
+    }
+
     @Test
     public void changeSatnaPassword() {
         // the ids are crossed in the app: confirmPassword is the current one, oldPassword the new one
@@ -64,6 +82,16 @@
         assertEquals("Karafarin#9876", server.part(InterBankCommands.class).data.satnaPins.get(AppFlow.MOBILE));
     }
 
+    /** Without the current password the button stays off even when new and repeat match. */
+    @Test
+    public void missingCurrentPasswordKeepsButtonOff() {
+        fill(null, "Karafarin#9876", "Karafarin#9876");
+        assertFalse(screen.findViewById(R.id.button).isEnabled());
+        // Filling the current password last is enough to turn the button on.
+        fill("Satna@12345", null, null);
+        assertTrue(screen.findViewById(R.id.button).isEnabled());
+    }
+
     /** A new password changed after a matching repeat turns the button off until it is repeated again. */
     @Test
     public void changedNewPasswordNeedsNewRepeat() {
@@ -76,5 +104,15 @@
         // Only the new password changes, so it no longer matches the repeat "Karafarin#9876".
         AppFlow.type(screen.findViewById(R.id.oldPassword), "Karafarin#1234");
         assertFalse(screen.findViewById(R.id.button).isEnabled());
+        // Repeating the changed new password (newPassword is the repeat field) turns the button on again.
+        AppFlow.type(screen.findViewById(R.id.newPassword), "Karafarin#1234");
+        assertTrue(screen.findViewById(R.id.button).isEnabled());
+    }
+
+    /** A repeat that differs from the new password, even in its last character, keeps the button off. */
+    @Test
+    public void mismatchedRepeatKeepsButtonOff() {
+        fill("Satna@12345", "Karafarin#9876", "Karafarin#9875");
+        assertFalse(screen.findViewById(R.id.button).isEnabled());
     }
 }
